The SMS tests only ever deliver a single-part message: one PDU holding a one-letter text. Longer texts reach a phone as a concatenated message, where the broadcast carries several PDUs, each with a user-data header naming its part number and the total. Nothing checks that the message receiver still drops such a message from a listed sender, or that it still lets one through from a sender who is unlisted or has message blocking off. The tests should be able to build multi-part deliveries and cover those three cases, since they are how real long messages arrive.

Today the `pdu` helper builds a single SMS-DELIVER PDU as a hex string and turns it into bytes. The string has a fixed prefix `0004`, which is an empty SMSC field followed by the first octet 04. Then come the digit count, type 91, the swapped BCD sender digits, and a fixed tail `0000421010214365000161`. That tail is the PID and DCS, a timestamp, a user-data length of 01 and the single septet 61. The `aborted` helper wraps exactly one such PDU in the `pdus` extra, runs `MessageReceiver` through its shadow and reads whether the broadcast was aborted. So every SMS case sends a one-element array.

A concatenated message differs in two ways. The `pdus` array holds several entries, and each entry sets the user-data-header flag in its first octet and begins its user data with a concatenation header. The receiver probably reads the sender from the first PDU or from each one, and either way it has to parse PDUs that carry a header. None of the current cases exercise that. I want the helper to build such parts, and a test that sends them.

I split the present helper into three pieces. The first builds the head: SMSC length, first octet, digit count, type and swapped digits, with the first octet passed in. The second turns a hex string into bytes. The third is a new overload, `pdu(digits, part, parts)`. The single-argument `pdu` keeps its exact output. It passes "04" as the first octet and appends the same tail, so `smsFromListedNumberIsDropped` sends the same bytes as before. I move the existing javadoc example to the head builder, where the digit swapping now happens: "15551234567" still gives a count of 0B and the digits 51 55 21 43 65 F7.

For a part, the first octet becomes 44, which is the old 04 plus the UDHI bit. The user data starts with a header: length 05, element 00, element length 03, reference 2A, then the total and the part number, each formatted as two hex digits. The header is six octets, 48 bits. With 7-bit coding the text has to start on a septet boundary, so one fill bit pads it to 49 bits, which is seven septets. The letter 0x61 shifted left by that fill bit becomes C2. The user-data length counts septets including the header, so it is 08. The fixed part of the tail becomes `00004210102143650008`, with the PID, DCS and timestamp unchanged from the single-part tail. For example, `pdu("919812345678", 2, 3)` gives the hex `0044` `0C91` `198921436587` `00004210102143650008` `0500032A0302` `C2`, which is 27 bytes.

I considered just putting the same single-part PDU into the array several times. That would test the loop over entries but not the header parsing, and it is not what a real long message looks like. Building the header correctly costs only one format string.

On the receiving side, I keep `aborted(String)` with its signature and behaviour, but it now delegates to a shared helper that takes an `Object[]` of PDUs. That shared helper holds the existing comment about the AtomicBoolean pending-result flag. A second helper, `abortedInParts(from, parts)`, fills the array with parts 1 through `parts`. It builds a new receiver each time, just as `aborted` does today, so the shadow's aborted flag cannot leak from one case to the next.

The new test seeds the same two entries as the single-part test. "919812345678" is listed with message blocking on. "447700900123" is listed with message blocking off, which is the second argument of `seed`, judging by how the existing SMS test reads. It asserts three things. A three-part message from 919812345678 is aborted. A three-part message from the unlisted 15551234567 gets through. A two-part message from 447700900123 gets through too. These mirror the single-part expectations exactly, so the test pins down one claim: splitting a message must not change the verdict in either direction.

On edge cases: the odd-length sender still gets the F pad in the shared head builder, so 15551234567 is encoded the same way in both forms. Part numbers start at 1, as the specification requires. The format `%02X` fits any count up to 255, far beyond what the tests use. I do not mix senders within one array, because a real concatenated message never does that. What the receiver should do with such an array is not a question this file needs to settle.

I also update the file's opening comment. It currently says the receiver is fed "a hand-built SMS PDU", which stops being the whole story once multi-part deliveries exist. The class javadoc still holds as written. The call test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two block receivers against entries written with BlockListTest.seed.
- * MessageReceiver is fed a hand-built SMS PDU and must abort the broadcast only when the sender is
- * listed with message blocking on. PhoneCallReceiver registers a phone-state listener whose
+ * MessageReceiver is fed hand-built SMS PDUs, either one single-part message or the parts of a
+ * concatenated one, and must abort the broadcast only when the sender is listed with message
+ * blocking on. PhoneCallReceiver registers a phone-state listener whose
  * verdict on each ringing number is read from its blocked field. EndedCalls counts the calls the
  * receiver ends, and the ring stream is checked to be unmuted after every call.
  */
@@ -49,24 +50,55 @@
         }
     }
 
+    /** A single-part message: first octet 04 and a fixed tail carrying the one-letter text. */
+    static byte[] pdu(String digits) {
+        return bytes(head("04", digits) + "0000421010214365000161");
+    }
+
     /**
-     * Writes the sender digits as swapped pairs, padded with F when the count is odd, between a
-     * fixed prefix carrying the digit count and a fixed tail. It then turns each hex pair into a
-     * byte; for example, "15551234567" gives a count of 0B and the digits 51 55 21 43 65 F7.
+     * One part of a concatenated message. The first octet 44 sets the user-data-header flag, and
+     * the user data opens with a header naming the reference 2A, the total and this part, followed
+     * by the same letter shifted by one fill bit so it starts on a septet boundary. The length of
+     * 08 counts the seven septets of the header plus the letter.
      */
-    static byte[] pdu(String digits) {
+    static byte[] pdu(String digits, int part, int parts) {
+        return bytes(head("44", digits) + "00004210102143650008"
+                + String.format("0500032A%02X%02X", parts, part) + "C2");
+    }
+
+    /**
+     * Writes the sender digits as swapped pairs, padded with F when the count is odd, after a
+     * prefix carrying the given first octet and the digit count; for example, "15551234567" gives
+     * a count of 0B and the digits 51 55 21 43 65 F7.
+     */
+    private static String head(String first, String digits) {
         String bcd = digits.length() % 2 == 1 ? digits + "F" : digits;
-        StringBuilder h = new StringBuilder(String.format("0004%02X91", digits.length()));
+        StringBuilder h = new StringBuilder(String.format("00%s%02X91", first, digits.length()));
         for (int i = 0; i < bcd.length(); i += 2) h.append(bcd.charAt(i + 1)).append(bcd.charAt(i));
-        h.append("0000421010214365000161");
+        return h.toString();
+    }
+
+    /** Turns each hex pair into a byte. */
+    private static byte[] bytes(String h) {
         byte[] b = new byte[h.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
         return b;
     }
 
     private boolean aborted(String from) {
+        return abortedFor(new Object[]{pdu(from)});
+    }
+
+    /** Delivers a concatenated message from one sender as parts 1 to parts in a single broadcast. */
+    private boolean abortedInParts(String from, int parts) {
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) pdus[i] = pdu(from, i + 1, parts);
+        return abortedFor(pdus);
+    }
+
+    private boolean abortedFor(Object[] pdus) {
         MessageReceiver r = new MessageReceiver();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(from)});
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
         // The AtomicBoolean is the pending-result flag that lets the receiver call abortBroadcast.
         shadowOf(r).onReceive(context, sms, new AtomicBoolean());
         return shadowOf(r).isBroadcastAborted();
@@ -80,6 +112,16 @@
         // A sender that is not listed, and one listed with message blocking off, both get through.
         assertFalse(aborted("15551234567"));
         assertFalse(aborted("447700900123"));
+    }
+
+    @Test
+    public void multipartSmsFromListedNumberIsDropped() {
+        seed("919812345678", true, true);
+        seed("447700900123", false, true);
+        assertTrue(abortedInParts("919812345678", 3));
+        // Splitting a message into parts changes neither verdict for the other two senders.
+        assertFalse(abortedInParts("15551234567", 3));
+        assertFalse(abortedInParts("447700900123", 2));
     }
 
     @Test
